The payment popup always starts on the balance option. A caller that already knows the customer wants to pay with "wechat" or "alipay" cannot open it on that option, so the customer has to tap again, and confirming without a tap reports "balance". Let callers optionally say which of the three options is selected when the popup opens. The check mark must match that option from the start, and confirming straight away must report it. Callers that say nothing keep getting "balance", and so does a key the popup does not offer.

PayOrderDialog takes a context and a CallBackListener, and its payType property is initialised to the literal "balance". The only code in the dialog that gives payType another value is the set of three click handlers in switchPayType. A caller therefore has no constructor argument for the starting option, and a customer who confirms without tapping an icon always gets "balance" reported.

Because payType is a public var, a caller could assign it after constructing the dialog, but that is only half a solution. The icons are redrawn only inside the click handlers, and onCreate merely installs those handlers through switchPayType. With payType set to "wechat" from outside, nothing in that code would move the check mark when the popup opens. The customer could see one option marked while another is the one that gets reported. So the starting value and the first drawing of the icons have to be handled together.

I add an optional third constructor parameter, initialPayType, with "balance" as its default. It belongs in the constructor because the starting option is a property of one particular popup, known when the caller builds it. The default matters for compatibility: the order list, order details and conversion screens construct the dialog with just a context and a listener, and those calls keep compiling and still start on "balance". I put the parameter last so that the positions of the existing two do not change.

The parameter is a plain String, like payType itself, so a caller could pass a key that the popup does not offer. If I copied it blindly, no icon would be marked, yet confirming would hand the listener that unknown key. I would rather have payType start as initialPayType only for "wechat" and "alipay", and as "balance" for everything else. An enum would rule out bad keys at compile time, but payType already holds string keys and callers probably compare against those strings, so a new type would spread well beyond this small option.

For the drawing, each of the three handlers currently assigns payType and then sets all three icons itself, which makes nine setImageResource calls. Drawing the starting option as well would need a fourth copy of that logic, with a branch per key. Instead I move it into one private function, selectPayType, which stores the key and sets each icon by comparing its own key with payType. The handlers shrink to one call each, and onCreate makes the same call with the current payType. Only one of the three comparisons can match a supported key, so exactly one icon shows public_pitch, as the existing handlers already ensure.

Take a caller that wants "wechat" and a customer who confirms at once. Under the present lines the caller cannot ask for it, payType is "balance", and that is what gets reported. Under the new lines payType starts as "wechat", onCreate gives public_pitch to payOrderWechatPayCheck and public_pitchno to the other two, and "wechat" is reported. If the caller passes "card", payType becomes "balance" and the balance icon is marked. If the customer starts on "wechat" and then taps the alipay icon, payType becomes "alipay" and only that icon is marked, just as a tap does today.

The timing in onCreate needs some care. The icons can only be looked up once the layout is inflated, so the first drawing goes right after switchPayType, where the existing comment already explains that findViewById works. This also means that the icons are now set in code for the default case. The layout probably shows balance as checked already, so nothing should look different there, but that is worth confirming on a device. The comment on payType has to change too, since it says the value always starts as "balance".

A test should build the dialog without the new argument, confirm, and expect "balance". It should then do the same with "wechat" and "alipay", checking both the reported key and which icon is marked before any tap. One more case should pass an unsupported key and expect "balance" with its icon marked, and a last one should open on "wechat", tap another option and expect the tapped key to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user picks one of three payment options and confirms. Tapping a
  * check icon stores its key in payType and redraws all three icons. Tapping the confirm layout
- * passes the current payType to callBackListener and then closes the popup.
+ * passes the current payType to callBackListener and then closes the popup. The popup opens on the
+ * balance option unless the caller asks for another one.
  */
 package com.mibebex.newretail.order.dialog
 
@@ -15,12 +16,17 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 @SuppressLint("ViewConstructor")
-class PayOrderDialog(context: Context,var callBackListener: CallBackListener) :
+class PayOrderDialog(context: Context,var callBackListener: CallBackListener,
+                     initialPayType: String = "balance") :
     BottomPopupView(context) {
     /**
-     * Starts as "balance", so confirming without tapping any option reports the balance key.
+     * Starts as initialPayType, or as "balance" when that is not a key offered here. Confirming
+     * without tapping any option reports this starting key.
      */
-    var payType = "balance"
+    var payType = when (initialPayType) {
+        "wechat", "alipay" -> initialPayType
+        else -> "balance"
+    }
     override fun getImplLayoutId(): Int {
         return R.layout.z_dialog_pay_order
     }
@@ -39,32 +45,36 @@
         // Runs after super.onCreate, once the layout from getImplLayoutId is inflated, so the
         // findViewById lookups can find the icons.
         switchPayType()
+        // Marks the starting option, so the icons agree with payType before the first tap.
+        selectPayType(payType)
     }
 
     private fun switchPayType() {
         //余额
         findViewById<ImageView>(R.id.payOrderBalancePayCheck).singleClick {
-            payType="balance"
-            // Each branch sets all three icons, not only the tapped one, so exactly one shows
-            // public_pitch whatever was chosen before.
-            findViewById<ImageView>(R.id.payOrderBalancePayCheck).setImageResource(R.drawable.public_pitch)
-            findViewById<ImageView>(R.id.payOrderWechatPayCheck).setImageResource(R.drawable.public_pitchno)
-            findViewById<ImageView>(R.id.payOrderAliPayCheck).setImageResource(R.drawable.public_pitchno)
+            selectPayType("balance")
         }
         //微信
         findViewById<ImageView>(R.id.payOrderWechatPayCheck).singleClick {
-            payType="wechat"
-            findViewById<ImageView>(R.id.payOrderBalancePayCheck).setImageResource(R.drawable.public_pitchno)
-            findViewById<ImageView>(R.id.payOrderWechatPayCheck).setImageResource(R.drawable.public_pitch)
-            findViewById<ImageView>(R.id.payOrderAliPayCheck).setImageResource(R.drawable.public_pitchno)
+            selectPayType("wechat")
         }
         //支付宝
         findViewById<ImageView>(R.id.payOrderAliPayCheck).singleClick {
-            payType="alipay"
-            findViewById<ImageView>(R.id.payOrderBalancePayCheck).setImageResource(R.drawable.public_pitchno)
-            findViewById<ImageView>(R.id.payOrderWechatPayCheck).setImageResource(R.drawable.public_pitchno)
-            findViewById<ImageView>(R.id.payOrderAliPayCheck).setImageResource(R.drawable.public_pitch)
+            selectPayType("alipay")
         }
     }
 
+    private fun selectPayType(type: String) {
+        payType = type
+        // Sets all three icons, not only the selected one, so exactly one shows public_pitch
+        // whatever was chosen before.
+        findViewById<ImageView>(R.id.payOrderBalancePayCheck).setImageResource(checkIcon("balance"))
+        findViewById<ImageView>(R.id.payOrderWechatPayCheck).setImageResource(checkIcon("wechat"))
+        findViewById<ImageView>(R.id.payOrderAliPayCheck).setImageResource(checkIcon("alipay"))
+    }
+
+    private fun checkIcon(type: String): Int {
+        return if (payType == type) R.drawable.public_pitch else R.drawable.public_pitchno
+    }
+
 }
